When a download is cancelled, the page is never told. Its progress entry also stays in the shared progress map at the last percent, so the element can look stuck mid-download and later lookups report a transfer that no longer exists. The end-of-transfer cleanup is also written out twice, each copy with a dead second check. Every way a download can end (success, failure, checksum mismatch, cancel) should clear its state the same way. The page should learn when a download did not complete, and a late progress callback must not bring a cleared entry back. The page should also only get a progress call when the percent actually changes.

Today the callback keeps two shared maps in step with one transfer. The handler entry sits in mDLHandlerMap under downloadUrl, and the progress value sits in mDLProgressMap under type + "_" + elementId. There are three exits, and each handles that state on its own. onCancelled removes only the handler entry, and its own comment says the progress value stays. onFailure and onSuccess each remove both entries using the same block of code. In that block, the else branch repeats the containsKey check on exactly the key the if branch just found absent, so the else can never remove anything. It is dead code, copied twice.

The real gap is cancellation. After onCancelled, the page gets no setDownloadStatus call, and the progress entry keeps whatever percent onLoading last stored. Take a wallpaper with element id 42, cancelled after onLoading ran with total 200 and current 50. The map keeps "ralrotro_wallpaper_42" mapped to 25, and the WebView's last message was a setDownloadProgress call with 25. Whatever reads that map later, probably the JS interface when the page asks for progress, will still see a download at a quarter done. The page has nothing that resets its progress display. After the change, the same cancel removes "ralrotro_wallpaper_42" from the map. It also posts setDownloadStatus('ralrotro_wallpaper','42',false) to the page on the main thread, the same call a failure of that type produces.

I do not want cancel to behave exactly like onFailure, though. onFailure prints the stack trace and shows the theme_dl_error toast. A cancel is most likely something the user or the manager asked for, so an error toast would be wrong. For that reason I keep the failure path and the cancel path as two callers of shared pieces, rather than having onCancelled call onFailure. Calling onFailure would also need an HttpException invented for the case, the way the sha1 mismatch path invents one. That reuse suits a mismatch, which really is a failed download from the user's point of view. It does not suit a cancel.

The shared pieces are small private helpers. progressKey builds type + "_" + elementId in one place, so onLoading and the cleanup cannot drift apart. clearBookkeeping marks the transfer finished and removes both entries. postFailedStatus posts the failure status call to the main thread. I call remove directly instead of guarding it with containsKey. Removing an absent key from a map does nothing, and a null key fails the same way under either call, so the guard adds nothing. Calling clearBookkeeping a second time is therefore harmless. That matters because a sha1 mismatch runs onSuccess first and then onFailure, and both clear the state. The onSuccess comment already says the mismatch finds both entries gone; I extend it to say that clearing again does nothing.

postFailedStatus keeps the current rule that only four types get a failure status call. Today onFailure has four branches, and each one sends setDownloadStatus with a literal type string that equals type exactly. A single check of whether type is one of those four literals, followed by one loadUrl that concatenates type, sends the same string for each of them. For any other type it still sends nothing. The success path keeps sending the raw type for any type, as its comment says. I leave that inconsistency as it is, because the task is about how a download ends, not about which types the page hears of. The comment that described the four-type rule moves onto the helper, and onFailure's comment now just says the page is told through it.

Next come late progress callbacks. onLoading writes into mDLProgressMap every time it runs. The library probably delivers these callbacks through a handler, and setRate(50) governs how often. A progress message queued just before the transfer ends could then run after onCancelled or onFailure and put the entry back at its old percent. That would undo the new cleanup and leave the stale state I am trying to remove. So clearBookkeeping sets a finished flag, and onLoading returns right after super.onLoading when the flag is set. I make the flag volatile, because onCancelled may be called from whichever thread requested the cancel rather than from the main thread. The flag is only ever set from false to true, so no lock is needed.

The same method has a smaller waste. onLoading sends a setDownloadProgress javascript: URL on every callback, even when the integer percent has not moved. With total 200, a callback at current 50 and another at current 51 both give 100 * current / total equal to 25 in long arithmetic. Today that means two identical loadUrl calls, and on a large file there are many such repeats between percent steps. I track the last percent sent to the page, starting at -1 so the first callback always goes through. The loadUrl is skipped when the new percent equals it. The map is still written on every callback, so anything reading mDLProgressMap sees the same values as before. A zero or negative total still reports 0, once, because the check against -1 lets the first 0 through.

That tracker is only updated inside the branch where mCenterWebView is not null. If the WebView is null, nothing is sent and nothing is recorded, which matches the present behaviour of sending nothing in that case. I keep the existing null check only in onLoading. The status calls in the other paths never checked the WebView, and adding checks there is outside this task.

A few edge cases need some thought. If the manager cancels an old handler and starts a new one for the same URL before onCancelled runs, removing under downloadUrl would drop the new handler. That was already true of the old onCancelled, which removed the same key, so nothing changes there. Clearing progress on cancel is new, though. If the restarted download has the same type and element id, the old callback's late cancel could remove the new callback's progress entry. The new transfer's next onLoading puts it back within one rate interval, since its own finished flag is still false, so at worst the value is briefly absent. Whether the manager ever restarts like this still has to be checked in the manager itself. Either way the effect is short-lived.

The sha1 mismatch keeps its exact behaviour. onSuccess clears the state, the worker thread hashes the file and deletes it on a mismatch, and on the main thread onFailure runs with the invented exception. That shows the toast and, for the four types, posts the false status. The only difference is that onFailure's cleanup finds nothing to remove, which was already the case. A successful download still sends setDownloadStatus with true and the com.zenvivel.theme.changed broadcast, unchanged.

The callers build this callback with the URL, a save path, elementId, type, sha1 and the WebView. None of that changes. The constructor keeps its signature, the new fields are private, and the protected fields other code may read keep their names. Neither map changes its key format, so anything reading "type_elementId" keys still finds them, and nothing on the server side sees a difference.

A test should pin down several things. After onLoading(200, 50, false) and then onCancelled, mDLProgressMap has no "ralrotro_wallpaper_42" key, mDLHandlerMap has no entry for the URL, and one false status call is posted for ralrotro_wallpaper with no toast. A later onLoading(200, 60, false) leaves the map without the key. For an unknown type such as "other", cancel and failure both post no status call. Two onLoading calls at 50 and 51 of 200 produce one setDownloadProgress call with 25 but two map writes. Finally, a sha1 mismatch still ends with exactly one false status call for a known type.

@@ -35,6 +35,15 @@
      * download(), or the entry is never removed.
      */
     private String downloadUrl;
+
+    /**
+     * Set once the transfer has ended in any way; progress callbacks that arrive later are
+     * ignored so they cannot put back a cleared progress entry.
+     */
+    private volatile boolean finished;
+
+    /** Last percent sent to the page, or -1 before the first one. */
+    private int lastReportedProgress = -1;
     
     public BTCDownloadCallBack(String downloadUrl, String savePath, String elementId, String type, String sha1,WebView webView) {
         this.downloadUrl=downloadUrl;
@@ -48,61 +57,41 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // Only the handler entry is dropped here; any progress value already stored in
-        // mDLProgressMap stays.
-        if (BTCDownloadManager.getInstance().mDLHandlerMap.containsKey(downloadUrl)) {
-        	BTCDownloadManager.getInstance().mDLHandlerMap.remove(downloadUrl);
-        }
+        // A cancelled transfer is cleared like a failed one, so no stale percent stays in
+        // mDLProgressMap, and the page is told the download did not complete. No toast is shown,
+        // since a cancel is asked for rather than an error.
+        clearBookkeeping();
+        postFailedStatus();
     }
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        if (BTCDownloadManager.getInstance().mDLHandlerMap.containsKey(downloadUrl)) {
-        	BTCDownloadManager.getInstance().mDLHandlerMap.remove(downloadUrl);
-        }
-        // Progress entries are keyed as type + "_" + elementId, for example
-        // "ralrotro_wallpaper_42", matching the key written in onLoading.
-        if(BTCDownloadManager.mDLProgressMap.containsKey(type + "_" +elementId)){
-            BTCDownloadManager.mDLProgressMap.remove(type + "_" +elementId);
-        }else{
-            if(BTCDownloadManager.mDLProgressMap.containsKey(type + "_" +elementId) ){
-                BTCDownloadManager.mDLProgressMap.remove(type + "_" +elementId);
-            }
-        }
+        clearBookkeeping();
         e.printStackTrace();
         
         Toast.makeText(AppContext.get(),
 				AppContext.get().getResources().getString(
 						StringIds.theme_dl_error),
 				Toast.LENGTH_SHORT).show();
-        // The page is told the download failed only for the four known types; any other type gets
-        // the toast but no status call.
-        Threads.postMain(new Runnable() {
-
-	        @Override
-	        public void run() {
-	        	if("ralrotro_lockscreenTheme".equals(type)){
-	        		mCenterWebView.loadUrl("javascript:WebInterface.setDownloadStatus('ralrotro_lockscreenTheme','"+elementId+"',false)");
-	        	}else if("ralrotro_weatherWidgetTheme".equals(type)){
-	        		mCenterWebView.loadUrl("javascript:WebInterface.setDownloadStatus('ralrotro_weatherWidgetTheme','"+elementId+"',false)");
-	        	}else if("ralrotro_wallpaper".equals(type)){
-	        		mCenterWebView.loadUrl("javascript:WebInterface.setDownloadStatus('ralrotro_wallpaper','"+elementId+"',false)");
-	        	}else if("advert_app".equals(type)){
-	        		mCenterWebView.loadUrl("javascript:WebInterface.setDownloadStatus('advert_app','"+elementId+"',false)");
-	        	}
-	        }
-        });
-
+        // The page is told through the same status call a cancel uses.
+        postFailedStatus();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        if(finished){
+            // A progress callback queued before the transfer ended must not put back the entry
+            // that was just cleared.
+            return;
+        }
         // The percent is computed in long arithmetic before the cast: total 200 and current 50
         // give 100*50/200 = 25, and a total of zero or less reports 0 instead of dividing by zero.
         progress=total > 0 ? (int)(100 * current / total) : 0;
-        BTCDownloadManager.mDLProgressMap.put(type + "_" +elementId,progress);
-        if( mCenterWebView!=null ){
+        BTCDownloadManager.mDLProgressMap.put(progressKey(),progress);
+        // The map is written on every callback, but the page only hears of a changed percent.
+        if( mCenterWebView!=null && progress != lastReportedProgress ){
+        	lastReportedProgress = progress;
         	mCenterWebView.loadUrl("javascript:WebInterface.setDownloadProgress('"+ type+"','"+elementId+"',"+ progress +")");
         }
     }
@@ -117,17 +106,8 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         // Bookkeeping is cleared before verification, so a later mismatch that calls onFailure
-        // finds both entries already gone.
-        if (BTCDownloadManager.getInstance().mDLHandlerMap.containsKey(downloadUrl)) {
-        	BTCDownloadManager.getInstance().mDLHandlerMap.remove(downloadUrl);
-        }
-        if(BTCDownloadManager.mDLProgressMap.containsKey(type + "_" +elementId)){
-            BTCDownloadManager.mDLProgressMap.remove(type + "_" +elementId);
-        }else{
-            if(BTCDownloadManager.mDLProgressMap.containsKey(type + "_" +elementId) ){
-                BTCDownloadManager.mDLProgressMap.remove(type + "_" +elementId);
-            }
-        }
+        // finds both entries already gone and clearing them again does nothing.
+        clearBookkeeping();
         // Hashing the whole file and copying theme files run on a worker thread; only the WebView
         // and broadcast work is posted back to the main thread.
         Threads.execute(new Runnable() {
@@ -169,6 +149,47 @@
         });
     }
     
+    /**
+     * Key of this transfer's entry in BTCDownloadManager.mDLProgressMap, for example
+     * "ralrotro_wallpaper_42".
+     */
+    private String progressKey() {
+        return type + "_" + elementId;
+    }
+
+    /**
+     * Drops this transfer's handler entry and progress entry and marks it finished. Every end of
+     * the transfer goes through here, and calling it again finds nothing left to drop.
+     */
+    private void clearBookkeeping() {
+        finished = true;
+        BTCDownloadManager.getInstance().mDLHandlerMap.remove(downloadUrl);
+        BTCDownloadManager.mDLProgressMap.remove(progressKey());
+    }
+
+    /**
+     * Tells the page on the main thread that the download did not complete. Only the four known
+     * types get the status call; any other type is left without one.
+     */
+    private void postFailedStatus() {
+        Threads.postMain(new Runnable() {
+
+	        @Override
+	        public void run() {
+	        	if(isReportedType(type)){
+	        		mCenterWebView.loadUrl("javascript:WebInterface.setDownloadStatus('"+type+"','"+elementId+"',false)");
+	        	}
+	        }
+        });
+    }
+
+    private static boolean isReportedType(String type) {
+        return "ralrotro_lockscreenTheme".equals(type)
+                || "ralrotro_weatherWidgetTheme".equals(type)
+                || "ralrotro_wallpaper".equals(type)
+                || "advert_app".equals(type);
+    }
+
     /** Lower-case hex SHA-1 of the file, or null when it cannot be read. */
     private static String sha1Of(String path) {
         try {
